The version screen asks the server for the latest release, but it only uses the version name for display. The version code it receives is read and then thrown away. So the update button always leads to the store, even when the installed build is already the newest or newer than what the server reports. That invites pointless trips to the store.

The button should stay usable while the latest release is unknown, before the answer arrives or when the check fails. Once the server reports a version code that is not newer than the installed one, the button should be disabled.

Today doCreate reads the package's versionCode and versionName into the activity fields vcode and vname, shows the name, clears the latest-version text and wires the update button to onClick. Nothing ever changes the button's state after that. It is enabled from creation until the screen closes. Pressing it always parses the store URL from url_marketDetails and starts an ACTION_VIEW intent.

In VersionTask.onPostExecute, the ok branch declares a local int named vcode from json.getInt("vcode") and a local String named vname from json.getString("vname"). These locals hide the outer activity fields of the same names. Only the name is used, for myLatestVersion.setText. The server's version code goes nowhere. The API sends exactly the number needed to decide whether an update exists, and the screen ignores it. That is the defect. Because the locals shadow the fields, it is also easy to misread the code as if the installed values were being overwritten, when nothing is compared at all.

I want the comparison done on version codes, not version names. Names are free-form strings like "1.2.0", and comparing them would need parsing rules that this file has no business inventing. Codes are plain ints that the platform already defines as monotonically increasing. The installed code is already in the vcode field, so the comparison is a single integer test.

The question is what "not newer" should do to the button. I could hide it, or I could leave it enabled and show a message. Hiding changes the layout, and both layouts, the simple large-font one and the normal one, are expected to carry the same ids. I would rather not depend on how each arranges the space. A message would need a new string resource outside this file. Disabling the button with setEnabled keeps the layout intact. It tells the user there is nothing to fetch, and it needs no new resources. So the button is disabled when the server's code is not greater than the installed one.

The failure paths matter as much as the success path. An empty result, a status other than ok, or a JSONException before the ok branch all leave the latest release unknown. In those cases the user should still be able to reach the store, because the check failing says nothing about whether an update exists. I therefore keep a new activity field holding the latest version code, starting at -1 to mean unknown. The button is enabled when that value is negative or greater than vcode. It becomes disabled only once a real code has arrived and is less than or equal to the installed one. A server that reports a negative code is treated as unknown, which errs towards leaving the store reachable.

I put the decision in one small private method on the activity rather than inline in the task. There are two moments it has to run. The first is at the end of doCreate's listener setup, so the button starts in the "unknown" state explicitly instead of relying on the layout default. The second is in the ok branch once the code is stored. VersionTask is a non-static inner class, so it can set the outer field and call the outer private method directly, just as it already touches myLatestVersion and mApp.

Ordering inside the ok branch needs care. The existing comment explains that msg is emptied first, so a missing anyone_chat_call key throws after the latest version is already shown, and no toast appears. I place the store of the code and the button update right after setText and before json.getBoolean("anyone_chat_call"). A response that lacks that flag but carries a valid vcode then still updates the button. I mend that comment to say that both the latest version and the button state are already applied when the flag lookup throws. While I am there, I rename the locals to serverVcode and serverVname so they no longer shadow the activity's fields. That rename changes no behaviour, but it makes the comparison readable.

Take an example where the installed versionCode is 12. The response is {"status":"ok","vcode":12,"vname":"1.2.0","anyone_chat_call":true}. Today the screen shows 1.2.0 as the latest version, sets mAnyoneChatCall to true, shows no toast, and leaves the button enabled. After the fix the same things happen, except that the latest code becomes 12, the test 12 > 12 is false, and the button is disabled. With "vcode":13 instead, the button stays enabled, since 13 > 12. With "vcode":11, which can happen for a build ahead of the store, it is disabled.

A second example is an empty result. Today it produces the msg_networkDisconnected toast, and the button is enabled. After the fix the toast is the same. The latest code stays -1, and the button stays enabled because the unknown state keeps it so. A response {"status":"ng","detail":"a/b"} still ends with msg null and the msg_serverBusy toast, exactly as before. The button also stays enabled, because the ng branch never touches the latest code.

Nothing else a caller relies on moves. The toast texts and their conditions are unchanged. The mAnyoneChatCall assignment still happens on the same inputs. The request Bundle built by VersionParam and the API URL are untouched. onClick still builds the same intent; it is simply unreachable by touch while the button is disabled. The header comment at the top of the class describes the button as always offered. I extend it to say when the button is disabled and that onPostExecute now also updates it.

The existing Robolectric usage builds the activity with setup(), which runs doCreate and doStartup. That still works. The new method only calls setEnabled on a button that doCreate has already looked up, and it runs after that lookup. A focused test should drive onPostExecute, or stub the API answer, with codes below, equal to and above the installed versionCode. It should assert isEnabled on myUpdate: disabled, disabled, enabled. It should also assert that an empty result, an ng status and a response missing anyone_chat_call behave as described: enabled, enabled, and the button state applied despite the thrown lookup. It should also check that the button is enabled straight after setup, before any response has been processed.

@@ -1,10 +1,12 @@
 /*
  * Shows this app's installed version name, asks a version API for the latest release, and offers a
- * button that opens the store listing for this package. doCreate picks the layout, reads the
- * package's versionCode and versionName into fields and shows the name. doStartup then runs
- * VersionTask with a Bundle built by VersionParam. VersionTask blocks the screen with a progress
- * dialog while the request runs. Its onPostExecute fills in the latest version and stores the
- * anyone_chat_call flag on the app object, or shows a toast.
+ * button that opens the store listing for this package. The button stays usable while the latest
+ * release is unknown and is disabled once the API reports a version code that is not newer than
+ * the installed one. doCreate picks the layout, reads the package's versionCode and versionName
+ * into fields and shows the name. doStartup then runs VersionTask with a Bundle built by
+ * VersionParam. VersionTask blocks the screen with a progress dialog while the request runs. Its
+ * onPostExecute fills in the latest version, updates the button and stores the anyone_chat_call
+ * flag on the app object, or shows a toast.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -61,6 +63,11 @@
     private int vcode;
     /** このアプリのバージョンネーム */
     private String vname;
+    /**
+     * The latest version code reported by the version API, or -1 while it is unknown (before the
+     * response arrives, or when the request or its parsing fails).
+     */
+    private int latestVcode = -1;
     
 	@Override
 	protected void doCreate() {
@@ -97,6 +104,9 @@
 
 		// イベントリスナの設定
 		myUpdate.setOnClickListener(this);
+		// Until the latest version code is known the button stays usable, so the store listing is
+		// still reachable when the check fails.
+		applyUpdateAvailability();
 		
 		// モードに応じてヘッダーの変更
 		doChangeMode();
@@ -178,13 +188,17 @@
                     // toast. Example: {"status":"ng","detail":"a/b"} splits detail into [a, b] and
                     // still ends as server busy.
                     if("ok".equals(json.getString("status"))) {
-                        int vcode = json.getInt("vcode");
-                        String vname = json.getString("vname");
+                        int serverVcode = json.getInt("vcode");
+                        String serverVname = json.getString("vname");
                         // msg is emptied before the remaining steps. A missing anyone_chat_call
-                        // key then throws after the latest version is already shown, and still no
-                        // toast appears.
+                        // key then throws after the latest version and the button state are
+                        // already applied, and still no toast appears.
                         msg = "";
-                        myLatestVersion.setText(vname);
+                        myLatestVersion.setText(serverVname);
+                        // The button stays enabled only when the server's code is newer than
+                        // the installed one.
+                        latestVcode = serverVcode;
+                        applyUpdateAvailability();
 						mApp.mAnyoneChatCall = json.getBoolean("anyone_chat_call");
                     } else {
                         String detail = json.getString("detail");
@@ -223,6 +237,15 @@
 
 
 	/**
+	 * Enables the update button only while an update may exist: the latest version code is still
+	 * unknown (negative), or it is newer than the installed one.
+	 */
+	private void applyUpdateAvailability(){
+		boolean updatable = latestVcode < 0 || latestVcode > vcode;
+		myUpdate.setEnabled(updatable);
+	}
+
+	/**
 	 * モードに従いヘッダーの表示を切替る
 	 */
 	private void doChangeMode(){
